The full-screen viewer forgets where the user is whenever the activity is recreated. After a rotation or a process restore, it goes back to the start position from the intent, so the counter jumps back to that item even though the user had swiped elsewhere. The pager itself may or may not follow. A start position outside the list is also taken as is, which can give counters such as "8 / 5" or "0 / 5". The viewer should reopen on the item the user was looking at, and the counter and the page should always agree and stay within the list.

Today onCreate takes currentPosition only from the "current_position" extra, defaulting to 0, and never looks at savedInstanceState. initializeViews then calls updatePosition(currentPosition), and setupViewPager calls setCurrentItem(currentPosition, false) before it registers the page-change callback. The intent never changes across a configuration change. So every recreation starts again from the original start index, whatever the user had swiped to.

The ViewPager2 has an id, so it probably saves and restores its own current item through the normal view-state mechanism. That does not help the counter. The counter is set from the intent value in initializeViews, and the restore happens later and probably does not go through onPageSelected. At best the pager shows the right page and the counter is wrong. At worst the explicit setCurrentItem call wins and both go back to the start. Either way, the user loses their place or sees a counter that disagrees with the screen.

Take an example. The intent says position 2, the album has 5 items, and the user swipes to index 4 and rotates the device. Today the new activity reads 2, the counter reads "3 / 5", and setCurrentItem(2, false) runs. With the change, the saved state holds 4, currentPosition becomes 4, the counter reads "5 / 5" and the pager is sent to item 4 without animation.

The fix is to make the activity's own saved state the single source of truth for the shown item. onSaveInstanceState writes the pager's current item under a private bundle key. onCreate reads the intent as before and then overrides currentPosition with the saved value when savedInstanceState is not null. The rest of onCreate, initializeViews and setupViewPager already work from currentPosition. So the counter and setCurrentItem pick up the restored value with no further changes, and both agree by construction.

I take the saved value from viewPager.getCurrentItem() rather than trusting the field alone, because the pager is what is actually on screen. I also keep currentPosition in step inside onPageSelected so the field is never stale. If onSaveInstanceState somehow runs before the views are bound, it falls back to the field, so the method never touches a null pager.

I considered relying on ViewPager2's own restore and simply reading viewPager.getCurrentItem() in a later callback to fix the counter. That depends on the timing of framework internals that I would rather not lean on. It also still leaves the explicit setCurrentItem in setupViewPager fighting the restore. Saving one int myself is simpler and predictable.

The second half of the same problem is range. Today a start position of 7 with 5 items gives the counter "8 / 5", while the pager probably clamps internally and shows the last item. A position of -1 gives "0 / 5". A saved position could in principle be stale too. So after the lists are normalised to non-null, I clamp currentPosition into 0 to size - 1 with a small helper. Doing it after the null guards matters, because the helper calls photoUrls.isEmpty() and photoUrls.size(). With the clamp, 7 becomes 4 and the counter reads "5 / 5", and -1 becomes 0 and reads "1 / 5", matching the page shown.

For an empty list the helper returns 0 instead of computing min(position, -1). That keeps the value non-negative, and setCurrentItem(0, false) on an empty adapter stays harmless. The counter for an empty list still reads "1 / 0" as it does today. Changing that text is a separate decision about empty albums, and I leave it alone.

The intent contract stays the same. The "photo_urls", "mime_types", "current_position" and "album_name" extras keep their names and meanings. The saved-state key is private to this activity and only lives in the instance-state bundle, so nothing outside reads it. Other code only refers to the activity by its name, and that is unaffected. The first launch behaves exactly as before for any in-range start position.

Several comments now need correcting. The header comment says the counter is set from the start position, and it should now mention the restored, clamped position. The comment in initializeViews about setting the counter "for the start position" and the one in setupViewPager about jumping to "the requested start item" both become slightly false, so I reword them to cover the restored case. I also log the position the viewer settles on next to the existing "Received N URLs" line, because it is the one value that now has two possible sources.

There are a few edge cases. A saved position with a shorter list after process death, which is unlikely since the same intent is redelivered, is caught by the clamp. A missing saved key falls back to the intent value, because getInt is given currentPosition as its default. Rotating before any swipe saves the start index itself, which is what the user sees anyway.

A test should launch the activity with 5 URLs and start position 2, move the pager to 4, and recreate the activity. It should then assert that viewPager.getCurrentItem() is 4 and that the counter text is "5 / 5". A second case should launch with start position 7 and with -1 and check "5 / 5" and "1 / 5" together with the matching current item. A third should confirm that a fresh launch with position 2 still shows "3 / 5".

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable, full-screen set of media items passed in by URL, with an "n / total" counter
  * and an optional album title. onCreate hides the status bar and action bar and reads the URL
- * list, the matching MIME types, the start position and the album name from the intent. It logs
- * each item and then binds the views and the ViewPager2. The counter is set first from the start
- * position and then refreshed on each page change.
+ * list, the matching MIME types, the start position and the album name from the intent. When the
+ * activity is recreated, for example after a rotation, the item the user had swiped to is taken
+ * from the saved state instead of the intent's start position, and the position is clamped to the
+ * list. It logs each item and then binds the views and the ViewPager2. The counter is set first
+ * from that position and then refreshed on each page change.
  */
 package com.telnelor.activities;
 
@@ -31,6 +33,10 @@
     private ArrayList<String> mimeTypes;
     private int currentPosition;
     private String albumName;
+
+    // Bundle key for the item on screen when the activity is torn down, so a recreated activity
+    // reopens on the same item rather than on the intent's start position.
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +60,24 @@
         mimeTypes = getIntent().getStringArrayListExtra("mime_types");
         currentPosition = getIntent().getIntExtra("current_position", 0);
         albumName = getIntent().getStringExtra("album_name");
+
+        // After a rotation or a process restore, the item the user had swiped to wins over the
+        // start position from the intent, which never changes across recreation.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
         
         // Missing extras become empty lists, so the logging loop, the adapter and the counter
         // never receive null. The two lists are matched by index.
         if (photoUrls == null) photoUrls = new ArrayList<>();
         if (mimeTypes == null) mimeTypes = new ArrayList<>();
 
+        // A requested or saved position outside the list would leave the counter disagreeing
+        // with the page the pager actually shows, so keep it in range.
+        currentPosition = clampPosition(currentPosition);
+
         Log.d("FullScreenImageActivity", "Received " + photoUrls.size() + " URLs");
+        Log.d("FullScreenImageActivity", "Starting at item " + currentPosition);
         for (int i = 0; i < photoUrls.size(); i++) {
             String url = photoUrls.get(i);
             // mimeTypes may be shorter than photoUrls; an item with no matching type is logged as
@@ -89,19 +106,21 @@
             backButton.setOnClickListener(v -> finish());
         }
 
-        // Sets the counter for the start position before the pager reports any page.
+        // Sets the counter for the start (or restored) position before the pager reports any page.
         updatePosition(currentPosition);
     }
     
     private void setupViewPager() {
         FullScreenImageAdapter adapter = new FullScreenImageAdapter(this, photoUrls, mimeTypes);
         viewPager.setAdapter(adapter);
-        // Jumps to the requested start item without a scroll animation.
+        // Jumps to the requested or restored item without a scroll animation.
         viewPager.setCurrentItem(currentPosition, false);
         
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Track the shown item so it can be saved if the activity is recreated.
+                currentPosition = position;
                 updatePosition(position);
             }
         });
@@ -114,6 +133,23 @@
         }
     }
     
+    private int clampPosition(int position) {
+        // With no items there is nothing to point at; 0 keeps the value non-negative.
+        if (photoUrls.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, photoUrls.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is what is on screen; fall back to the tracked position if the views were
+        // never bound.
+        int position = viewPager != null ? viewPager.getCurrentItem() : currentPosition;
+        outState.putInt(STATE_CURRENT_POSITION, position);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
